The song edit dialog lets a song name or singer name made only of spaces through as if it were filled in. The album rule is also wrong in the same way: an existing album that is only whitespace still forces the user to enter one. Blank values should count as empty in both checks.

When MusicEditSave arrives, handleEvent passes getState().userSongName and getState().userArtist to EditViewModelSupportKt.isEmptyWithLog exactly as typed. Going by its name, that helper probably checks only for emptiness. So a song name of "   " is not empty, no song_name_is_empty message appears, and launchSave goes ahead with a name that shows as nothing. The album rule has the same flaw in the other direction. The album from nameField.albumState is tested with value.length() == 0, so an album of " " counts as real. The user must then type an album, and a blank album typed by the user passes that check too.

I don't want to change isEmptyWithLog itself. It lives elsewhere and may be shared by other screens. I also don't want to trim inside the UpdateSongNameAction and related branches, because that would rewrite the text field while the user types. The narrower fix belongs in the save branch. A small private helper returns the value with whitespace trimmed, and null stays null. Each value goes through it before isEmptyWithLog sees it, and the nameField album is tested with trim().length() == 0. What gets saved is still the state exactly as it stands, so the save itself does not change.

Null handling stays as it is: a null field is still passed as null, and a null nameField or album still skips the album check. The order stays the same too. The song name is checked first and the singer name only after it passes, so at most one message is shown. The comments on the album condition need to say "blank" where they say "empty". A test should pin down that userSongName "  " reports song_name_is_empty and does not call launchSave. It should also check that an albumState of " " with an empty userAlbum still saves.

For example, take song "  ", singer "Ann", no nameField. Today the song check finds a non-empty string, the singer passes, and launchSave runs. With the helper, the song check sees "" and the save stops. Take song "A", singer "B", album value " ", userAlbum "". Today value.length() is 1, so userAlbum is checked, album_name_is_empty is reported and nothing is saved. With the change the album value counts as blank and launchSave runs.

@@ -56,9 +56,9 @@
         }
         if (action instanceof EditAction.MusicEditSave) {
             EditAction.MusicEditSave saveAction = (EditAction.MusicEditSave) action;
-            // The singer name is checked only after the song name passes, so at most one of the
-            // two checks reports a problem.
-            if (EditViewModelSupportKt.isEmptyWithLog(R.string.song_name_is_empty, getState().userSongName) || EditViewModelSupportKt.isEmptyWithLog(R.string.singer_name_is_empty, getState().userArtist)) {
+            // Names made only of whitespace count as empty. The singer name is checked only after
+            // the song name passes, so at most one of the two checks reports a problem.
+            if (EditViewModelSupportKt.isEmptyWithLog(R.string.song_name_is_empty, trimmed(getState().userSongName)) || EditViewModelSupportKt.isEmptyWithLog(R.string.singer_name_is_empty, trimmed(getState().userArtist))) {
                 return;
             }
             dorreRixData = this.nameField;
@@ -68,11 +68,11 @@
             } else {
                 value = null;
             }
-            // The album name is only required when the song already had an album
-            if (value == null || value.length() == 0 || !EditViewModelSupportKt.isEmptyWithLog(R.string.album_name_is_empty, getState().userAlbum)) {
-                // When the album value is null or empty, the save launches without looking at
+            // The album name is only required when the song already had a non-blank album
+            if (value == null || value.trim().length() == 0 || !EditViewModelSupportKt.isEmptyWithLog(R.string.album_name_is_empty, trimmed(getState().userAlbum))) {
+                // When the album value is null or blank, the save launches without looking at
                 // userAlbum; otherwise it launches only when isEmptyWithLog returns false for
-                // userAlbum.
+                // the trimmed userAlbum.
                 EditViewModelSupportKt.launchSave(this, saveAction.onDismiss);
             }
             return;
@@ -116,4 +116,9 @@
         // Going through handleEvent means a null uri is ignored here as well.
         handleEvent(new EditAction.UpdateSongCover(uri));
     }
+
+    /** The value without surrounding whitespace, so a blank field reads as empty; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
